When a stock split falls between a purchase and the sale, the lot chooser restates the lot's share count to the sale date but not its price. The price column then shows a pre-split price beside post-split shares, and the least-gain calculation ranks lots on prices that are not comparable, so it can pick a cheaper lot and record a larger gain. Prices, and any ranking of lots by price, should be on the same footing as the shares, both on opening the panel and on moving it to another sell. Accounts without splits, FIFO order and the tag format must stay as they are.

The panel works in shares as of the sell date. When it loads a lot it passes the lot's date, its value and the sell date to adjustValueForSplitsInt and keeps the result in buySet. The price never gets that treatment. The price column starts from split.getRate(), and compRate subtracts one raw getRate() from the other. Both describe the lot on the day it was bought.

The rate is the inverse of a price, since the column shows 1.0 / rate. Ascending rate therefore means the most expensive lot first, which is the right idea for least gain. It only holds if every rate is counted in the same kind of share, and across a stock split it is not.

Take lot A, 10 shares at 100, followed by a 2-for-1 split, then lot B, 20 shares at 60. A sell of 20 shares comes later. Lot A is held as 20 shares, but its rate is still 0.01, while B's is about 0.0167. compRate(A, B) is negative, so A goes first and takes the whole sale. Its cost is 1000 where B's would be 1200, so the choice labelled least gain gives the larger gain. The table also shows A with 20 shares at a price of 100, which suggests a cost of 2000 that nobody paid.

With restated prices, A's rate becomes 0.01 times 20 / 10, or 0.02, and its price becomes 50. B's factor is 1, so it stays at about 0.0167 and 60. compRate(A, B) turns positive, B is taken first, and the row for A reads 20 shares at 50, which multiplies out to the true 1000.

A reverse split goes wrong in the other direction. A lot of 100 shares at 2 becomes 10 shares after a 1-for-10 consolidation, so its comparable price is 20. Today its rate of 0.5 puts it behind a later lot bought at 15. Restated, the rate is 0.05, below the later lot's 0.0667 or so, and it rightly goes first.

I derive the factor from numbers the loading already has: the adjusted share count divided by the lot's own value. That avoids asking the currency for a split ratio through some other call, and it guarantees that price and shares agree with each other, because both rest on the same adjusted count. Loading only admits lots with a value above zero, so the division is safe. Where no split intervenes the two counts should be equal, the factor is exactly 1.0, and the rate comes out unchanged.

The restated rate belongs next to the share count, in a map keyed by the lot's UUID and filled in the same step. I could recompute it on each call from compRate and from the table model, but then the date adjustment would run for every comparison and every repaint. More importantly, the share count and the price could then be worked out in different places, and that is the very gap I am closing.

That raises the matter of setSellTxn. It carries its own full copy of the loading: it walks the account's transactions, subtracts what other sells claim, and orders the rows again. Filling the new map only while the panel is constructed would leave prices tied to the first sell's date after the panel moves on, and filling it in two copies invites the next omission. So I give the loading one home, loadLots, which works from the txnID, tagTable and date fields, and have both paths call it. This matters in practice, since HeavyLotIDPanel constructs the chooser once from the first sell and then calls setSellTxn for others, storing getCostBasisTag under cost_basis.

Sharing the loading needs some care with state. The constructor's pass collects sellSet as it goes, while setSellTxn reuses the set it finds. If the shared pass appended to an existing set, every claim could be subtracted twice and lots would vanish from the table. So loadLots starts with fresh buySet, rateSet and sellSet each time, and the constructor no longer needs to create two of them itself. The comment on sellSet, which says it is collected only in the constructor, has to change accordingly.

setSellTxn also has to move txnID and tagTable to the new sell before loading. Today it leaves both fields alone and compares against sellTxn.getUUID() directly. Once the shared pass reads the field, a stale txnID would make the new sell's own tag count as another sell's claim and shrink its lots. Setting both from sellTxn keeps the exclusion it has now, and the allocation still comes from the new sell's tag, possibly null.

Order matters in the constructor as well. The model reads numBuys and possibleBuys, so the table has to be built after the lots are loaded. I put the widget construction into buildPanel and call it straight after loadLots. It takes the alternate decimal character as an argument because that is a local of the constructor. setSellTxn does not call buildPanel: it keeps the existing table and still fires the data change and then updates the totals.

compRate is public, so I keep its signature and its fallback to compDateEntered on equal rates. For a split that is not among the loaded lots there is no restated rate, and it falls back to getRate(). The sorting itself needs no change. One small limit remains: adjustValueForSplitsInt returns whole units, so an awkward ratio on a tiny lot can carry a rounding error into the price. The displayed share count has the same rounding, so the two still agree.

In the price column I put the restated rate in ahead of getUserRate. That gives the right price as long as the conversion scales the rate proportionally, which it probably does, since it works from two currencies and a rate, but it is worth confirming. The inversion and the guard for a zero rate stay as they are. Users will see a lower price than they paid per original share on lots older than a split, and that is intended, because the column sits beside split-adjusted shares.

A test should pin the two-lot case above: after calculateLeastGain the tag names only lot B with all 20 shares, and the prices read 50 and 60. A second should open the panel on a sell dated before the split, call setSellTxn with one dated after it, and expect the same rows, prices and tag as a panel built directly for that later sell. Calling setSellTxn twice with the same sell should leave the available shares unchanged, which catches a sellSet that grows. A plain account with no split should give the prices and order it gives today.

@@ -68,7 +68,12 @@
    */
   private HashMap<String, Long> buySet;
   /**
-   * Sell splits of the account, collected only in the constructor and reused by setSellTxn.
+   * Rate per lot UUID, restated to the sell date by the same factor as the lot's shares, so lots
+   * on either side of a stock split can be compared by price.
+   */
+  private HashMap<String, Double> rateSet;
+  /**
+   * Sell splits of the account, collected anew by every loadLots call.
    */
   private TxnSet sellSet;
   private PelnoviaGUI mdGUI;
@@ -120,8 +125,6 @@
     this.mdGUI = mdGUI;
 
     book = account.getBook();
-    buySet = new HashMap<String, Long>();
-    sellSet = new TxnSet();
     prefs = mdGUI.getMain().getPreferences();
     dec = prefs.getDecimalChar();
     // The currency fields get the other of comma and period as their alternate decimal character.
@@ -142,7 +145,21 @@
     accountTxns = tSet.getTransactionsForAccount(account);
     AccountUtil.sortTransactions(accountTxns, 0);
 
-    //Process Buys and Sells to initialize buySet and sellSet
+    loadLots();
+    buildPanel(otherDec);
+  }
+
+  /**
+   * Rebuilds the lots, their restated rates and the table rows for the sell described by txnID,
+   * tagTable and date. All sets start empty, so the method can run again for another sell without
+   * counting any claim twice.
+   */
+  private void loadLots() {
+    buySet = new HashMap<String, Long>();
+    rateSet = new HashMap<String, Double>();
+    sellSet = new TxnSet();
+
+    //Process Buys and Sells to initialize buySet, rateSet and sellSet
     for (int i = 0; i < accountTxns.getSize(); i++) {
       AbstractTxn absTxn = accountTxns.getTxn(i);
       // Lots and sells are recognized by the transfer type of the parent transaction, not by the
@@ -163,6 +180,7 @@
               (split.getDateInt(), split.getValue(), date);
 
           buySet.put(split.getUUID(), sharesBought);
+          rateSet.put(split.getUUID(), restateRate(split, sharesBought));
         } else if (split.getValue() < 0L) {
           sellSet.addTxn(split);
         }
@@ -175,6 +193,7 @@
               (split.getDateInt(), split.getValue(), date);
 
           buySet.put(split.getUUID(), sharesBought);
+          rateSet.put(split.getUUID(), restateRate(split, sharesBought));
         }
       }
     }
@@ -244,7 +263,12 @@
     }
 
     numBuys = possibleBuys.getSize();
-
+  }
+
+  /**
+   * Creates the table and lays out the panel; called once, after the first loadLots.
+   */
+  private void buildPanel(char otherDec) {
     // The model reads numBuys and possibleBuys, so it must be created after they are filled.
     atm = new LotChooserModel();
     cellField = new JCurrencyField(account.getCurrencyType(), book.getCurrencies(), dec, otherDec);
@@ -389,7 +413,8 @@
   }
 
   /**
-   * Same filling rule as calculateFifo, but lots are taken in ascending getRate order, ties broken
+   * Same filling rule as calculateFifo, but lots are taken in ascending order of their rate
+   * restated to the sell date, which puts the highest comparable price first, ties broken
    * by entry time and then UUID, via quicksortAscending.
    */
   public void calculateLeastGain() {
@@ -442,9 +467,9 @@
         returnVal = cdf.format(possibleBuys.getTxn(row).getDateInt());
       } else if (column == 1) {
         SplitTxn split = (SplitTxn) possibleBuys.getTxn(row);
-        // The raw rate is converted with the parent account's and the split account's currencies,
-        // then inverted for display.
-        double rate = split.getRate();
+        // The rate restated to the sell date matches the share count in column 2. It is converted
+        // with the parent account's and the split account's currencies, then inverted for display.
+        double rate = getLotRate(split);
         rate =
           CurrencyUtil.getUserRate(
             split.getParentTxn().getAccount().getCurrencyType(),
@@ -582,11 +607,28 @@
   }
 
   /**
-   * Only the sign of the result is used by the partition; equal rates fall back to
-   * compDateEntered.
+   * Scales a lot's rate by the factor that stock splits applied to its shares; a lot of 10 shares
+   * that counts as 20 on the sell date gets twice the rate, which is half the price.
+   */
+  private double restateRate(SplitTxn lot, long sharesBought) {
+    return lot.getRate() * ((double) sharesBought / lot.getValue());
+  }
+
+  /**
+   * Returns the rate restated to the sell date, or the split's own rate if it is not a loaded lot.
+   */
+  private double getLotRate(SplitTxn lot) {
+    Double rate = rateSet.get(lot.getUUID());
+
+    return (rate == null) ? lot.getRate() : rate.doubleValue();
+  }
+
+  /**
+   * Compares rates restated to the sell date. Only the sign of the result is used by the
+   * partition; equal rates fall back to compDateEntered.
    */
   public double compRate(SplitTxn t1, SplitTxn t2) {
-    double diff = t1.getRate() - t2.getRate();
+    double diff = getLotRate(t1) - getLotRate(t2);
 
     return ((diff == 0) ? compDateEntered(t1, t2) : diff);
   }
@@ -617,93 +659,12 @@
     // Shares and date are derived the same way as in the convenience constructor.
     shares = ( -1L * (sellTxn.getValue()));
     date = sellTxn.getDateInt();
-    // Lots are rebuilt from scratch, while sellSet from the constructor is reused for the
-    // subtraction.
-    buySet = new HashMap<String, Long>();
-
-    //Process Buys to initialize buySet
-    for (int i = 0; i < accountTxns.getSize(); i++) {
-      AbstractTxn absTxn = accountTxns.getTxn(i);
-      String type = absTxn.getParentTxn().getTransferType();
-
-      if (type.equals("xfrtp_buysell") ||
-          type.equals("xfrtp_buysellxfr")) {
-        SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
-
-        if (split.getValue() > 0L) {
-          buySet.put(
-            split.getUUID(),
-            curr.adjustValueForSplitsInt
-              (split.getDateInt(), split.getValue(), date));
-        }
-      } else if (type.equals("xfrtp_dividend")) {
-        SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
-
-        if (split.getValue() > 0L) {
-          buySet.put(
-            split.getUUID(),
-            curr.adjustValueForSplitsInt
-              (split.getDateInt(), split.getValue(), date));
-        }
-      }
-    }
-
-    //remove sells from buy set
-    for (int j = 0; j < sellSet.getSize(); j++) {
-      SplitTxn stxn = (SplitTxn) sellSet.getTxn(j);
-
-      // The new sell's own tag is excluded from the subtraction, as in the constructor.
-      if (!stxn.getUUID().equals(sellTxn.getUUID())) {
-        Hashtable<String, Long> buys = TxnUtil.parseCostBasisTag(stxn);
-
-        if (buys == null) continue;
-
-        for (String str : buys.keySet()) {
-          if (buySet.containsKey(str)) {
-            long available = buySet.get(str);
-            long soldShares = buys.get(str);
-            long adjustedShares =
-              curr.adjustValueForSplitsInt(stxn.getDateInt(), soldShares, date);
-            long newShare = available - adjustedShares;
-
-            buySet.put(str, newShare);
-          }
-        }
-      }
-    }
-
+    // The new sell's own tag must not count as another sell's claim while the lots are loaded.
+    txnID = sellTxn.getUUID();
     // The allocation now comes from the new sell's tag and may be null.
-    buyTable = TxnUtil.parseCostBasisTag(sellTxn);
-
-    possibleBuys = new TxnSet();
-    TxnSet orderSet = new TxnSet();
-    int count = 0;  //number of buys with costbasis tag
-    int order;
-
-    for (String idString : buySet.keySet()) {
-      if (accountTxns.getTxnByID(idString).getDateInt() <= date) {
-        if (buySet.get(idString) > 0) {
-          orderSet.addTxn(accountTxns.getTxnByID(idString));
-        }
-      }
-    }
-
-    AccountUtil.sortTransactions(orderSet, 0);
-
-    for (order = 0; order < orderSet.getSize(); order++) {
-      String idString = orderSet.getTxn(order).getUUID();
-
-      //buys already in the cost basis tag are listed first
-      if ((buyTable != null) && buyTable.containsKey(idString)) {
-        possibleBuys.insertTxnAt(orderSet.getTxn(order), count);
-        count++;
-      }
-      else {
-        possibleBuys.addTxn(orderSet.getTxn(order));
-      }
-    }
-
-    numBuys = possibleBuys.getSize();
+    tagTable = TxnUtil.parseCostBasisTag(sellTxn);
+
+    loadLots();
     // Firing the change makes the table read the new row count and rows before the totals are
     // recomputed from them.
     atm.fireTableDataChanged();
